A red-packet record carries everything needed to describe how far a packet has been claimed: the share counts, the receivers with their amounts and best-luck flag, and the total amount. But it offers no way to ask about that progress. Every screen has to work out for itself how many shares are left, whether a given user has already claimed, who got the best luck and how much money remains. Each also has to parse text amounts that may be blank or malformed. The record itself should answer these questions consistently and tolerate bad amounts, without changing what it sends through a Parcel.

Right now the record is a plain carrier. Its strings and ints go in through setters and come out through getters. Both lists, receivceBOs and currencyBOList, are handed back as they are stored. The class comment says outright that amount and receiveAmount are kept as String and never parsed here. Any question about the state of a packet has to be answered outside the class, by walking the lists and turning text into numbers.

These questions come from the record's own data, so they belong with it. How many shares remain is just sendCount minus receivceCount. Whether a particular user has claimed means searching receivceBOs by receiveUserId. Which receiver had the best luck means finding the entry whose isLuck is 1, the same test the receive-record adapter uses to show its luck badge. How much is left means parsing amount and subtracting the parsed receiveAmount of each receiver. Every caller that repeats this logic can get an edge case slightly wrong: a negative count, a null list, a blank amount that throws.

I want a small set of claim-progress queries on the record and its nested receiver and currency types. Parsing should be shared. The parcel layout must stay untouched. writeToParcel and the Parcel constructor read and write strictly by position, so I touch neither of them and add no fields. Everything new is derived on demand from fields that already exist. A record that crosses a Parcel boundary therefore answers the same questions on both sides.

I also avoid getter-style names for the derived values, so remainingCount, receivedTotal, remainingAmount, findReceiver and luckiestReceiver rather than getRemainingCount and so on. The record is probably filled from network JSON by a field-based mapper. Even so, a name that looks like a property accessor could be picked up by tooling that inspects getters and mistaken for a stored value. Kotlin callers can still call these as ordinary methods. The two boolean queries, isFullyReceived and isBestLuck, do not collide with any existing synthetic property. The only neighbour is getIsLuck, which maps to isLuck.

For the counts, sendCount and receivceCount are unchecked ints. So remainingCount clamps at 0 instead of returning a negative number when receivceCount somehow exceeds sendCount. With sendCount 5 and receivceCount 2 it returns 3. With sendCount 2 and receivceCount 3 it returns 0. isFullyReceived needs a decision for the default record, where both counts are 0. A freshly constructed record has not been "fully received" in any useful sense, so I require sendCount > 0 before comparing.

For parsing I add one private static helper in the outer class. It returns null for null, blank or non-numeric text instead of throwing NumberFormatException. One malformed entry in a receivers list should not break a whole summary. The nested static classes can call this private helper directly, because nested classes share access to the enclosing class's private members. ReceivceBOsBean and CurrencyBOBean each gain a receiveAmountValue that delegates to it. The stored strings are never rewritten, so what travels through the parcel is still exactly the text that was set.

receivedTotal takes a currency type. currencyBOList shows that one packet can involve several currencies, and adding a USDT amount to an amount in another coin would be meaningless. A non-null currencyType sums only receivers whose currencyType matches. A null argument sums every receiver, which suits records whose receivers carry no currency at all. Null beans and unparseable amounts are skipped, and a null list gives BigDecimal.ZERO.

remainingAmount parses amount and subtracts receivedTotal(currencyType), using the record's own currencyType. If amount is null or not a number it returns null, because there is nothing meaningful to subtract from. I chose not to clamp the result. If the receivers' amounts add up to more than the total, that is inconsistent data from the server, and a negative value shows it instead of hiding it behind a zero. The Javadoc says so, so callers that want a floor can apply one.

Here is an example. amount is "10" and currencyType is "USDT". The receivers are one USDT entry with receiveAmount "3.5" and one USDT entry with receiveAmount "abc". Today a caller doing new BigDecimal on each receiveAmount would throw on the second entry. With the new code receivedTotal("USDT") is 3.5, because "abc" is skipped, and remainingAmount() is 6.5. As a second example, if amount is " " then remainingAmount() returns null, while receivedTotal still reports what the receivers took.

findReceiver returns the first receiver whose receiveUserId equals the given id. It returns null for a null id, a null list or no match, and hasReceived is a boolean wrapper over it. Callers already compare sendUserId with the current user's id to tell whether the user sent a packet. The same kind of check on the receiving side then becomes a single call. luckiestReceiver returns the first entry for which isBestLuck is true. isBestLuck tests isLuck == 1 exactly, since nothing limits isLuck to 0 or 1 and the display code treats only 1 as best luck. findCurrency looks up a currencyBOList entry by its currencyType in the same null-tolerant way.

Two comments need attention. The class comment says amounts are never parsed here, which will no longer be true. I rewrite it to say the text still travels unchanged and the helpers parse only to compute their results. The comment on CurrencyBOBean about maxAmount and minAmount not being compared stays true, because I add no limit checks. Limit checks would be a different concern from claim progress.

Nothing existing changes behaviour. Every getter and setter, both constructors, describeContents, the writers and the CREATORs stay as they are. The adapters that read symbol, receiveAmount, scale, isLuck and the other fields keep compiling and get the same values. The only new import is java.math.BigDecimal.

A test should pin down several things. remainingCount must clamp at 0 when receivceCount exceeds sendCount. isFullyReceived must be false for a default record. receivedTotal must skip blank and non-numeric amounts, filter by currency, and treat a null currency as "all". remainingAmount must return null for an unparseable amount and must return a negative value when receivers overdraw. findReceiver and luckiestReceiver must return null on a null list, and luckiestReceiver must ignore an isLuck of 2. A Parcel round trip of a populated record should give identical answers on both sides, which also confirms the layout is untouched.

@@ -12,11 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Amounts such as amount and receiveAmount are kept as String and never parsed here, so whatever
- * text is set is what travels through the parcel.
+ * Amounts such as amount and receiveAmount are kept as String, so whatever text is set is what
+ * travels through the parcel. The claim-progress helpers parse them on demand only for their
+ * results and never write a parsed value back into a field.
  */
 public class RedPacketRecord implements Parcelable {
 
@@ -221,6 +223,23 @@
         this.receivceCount = receivceCount;
     }
 
+    /**
+     * Shares still waiting to be claimed, worked out from sendCount and receivceCount. Neither is
+     * range checked, so the result is never allowed below 0.
+     */
+    public int remainingCount() {
+        int remaining = sendCount - receivceCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once receivceCount has reached sendCount. A record whose sendCount is still 0 counts as
+     * not fully received, since it describes no shares at all.
+     */
+    public boolean isFullyReceived() {
+        return sendCount > 0 && receivceCount >= sendCount;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -247,6 +266,96 @@
      */
     public void setReceivceBOs(List<ReceivceBOsBean> receivceBOs) {
         this.receivceBOs = receivceBOs;
+    }
+
+    /**
+     * First receiver whose receiveUserId equals userId, or null when userId is null, the list is
+     * null or nobody matches.
+     */
+    public ReceivceBOsBean findReceiver(String userId) {
+        if (userId == null || receivceBOs == null) {
+            return null;
+        }
+        for (ReceivceBOsBean bean : receivceBOs) {
+            if (bean != null && userId.equals(bean.getReceiveUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReceived(String userId) {
+        return findReceiver(userId) != null;
+    }
+
+    /**
+     * First receiver whose isLuck is exactly 1, or null when there is none. Other non-zero values
+     * are not treated as the best luck.
+     */
+    public ReceivceBOsBean luckiestReceiver() {
+        if (receivceBOs == null) {
+            return null;
+        }
+        for (ReceivceBOsBean bean : receivceBOs) {
+            if (bean != null && bean.isBestLuck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of receiveAmount over receivers in the given currency. A null currencyType sums every
+     * receiver. Entries whose amount is null, blank or not a number are skipped, and a null list
+     * gives zero.
+     */
+    public BigDecimal receivedTotal(String currencyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivceBOs == null) {
+            return total;
+        }
+        for (ReceivceBOsBean bean : receivceBOs) {
+            if (bean == null) {
+                continue;
+            }
+            if (currencyType != null && !currencyType.equals(bean.getCurrencyType())) {
+                continue;
+            }
+            BigDecimal value = bean.receiveAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * amount minus what receivers in this record's currencyType have taken (all receivers when
+     * currencyType is null), or null when amount is null, blank or not a number. The result is not
+     * clamped, so inconsistent data shows up as a negative value instead of being hidden.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = parseAmount(amount);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(receivedTotal(currencyType));
+    }
+
+    /**
+     * Entry of currencyBOList with the given currencyType, or null when currencyType is null, the
+     * list is null or nothing matches.
+     */
+    public CurrencyBOBean findCurrency(String currencyType) {
+        if (currencyType == null || currencyBOList == null) {
+            return null;
+        }
+        for (CurrencyBOBean bean : currencyBOList) {
+            if (bean != null && currencyType.equals(bean.getCurrencyType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getReceiveAmount() {
@@ -356,6 +465,21 @@
 
         public void setIsLuck(int isLuck) {
             this.isLuck = isLuck;
+        }
+
+        /**
+         * True only when isLuck is exactly 1.
+         */
+        public boolean isBestLuck() {
+            return isLuck == 1;
+        }
+
+        /**
+         * receiveAmount as a number, or null when it is null, blank or not a number. The stored
+         * text is left as it is.
+         */
+        public BigDecimal receiveAmountValue() {
+            return parseAmount(receiveAmount);
         }
 
         /**
@@ -497,6 +621,14 @@
             this.scale = scale;
         }
 
+        /**
+         * receiveAmount as a number, or null when it is null, blank or not a number. The stored
+         * text is left as it is.
+         */
+        public BigDecimal receiveAmountValue() {
+            return parseAmount(receiveAmount);
+        }
+
         public CurrencyBOBean() {
         }
 
@@ -547,6 +679,25 @@
                 return new CurrencyBOBean[size];
             }
         };
+    }
+
+    /**
+     * Shared parsing for the amount helpers. Returns null for null, blank or non-numeric text
+     * instead of throwing, so one bad entry does not break a whole summary.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
